Each parser test in this class builds its fixture by hand. It writes the page into the temporary directory, wraps it in a project and a virtual file, creates the view provider, casts the result of the Java-in-JSP provider and reads the built tree. The second test repeats the first almost word for word. Every new JSP case would copy that boilerplate again, and any change to how the Java view is built would have to be made in each copy. The tests should set up the page in one shared place, so each test shows only its JSP text and its assertions. The checks must not change.

Both tests follow the same steps before they assert anything. They call `Files.writeString(dir.resolve(...), ...)` to put the page on disk. They build a `JspFileViewProviderImpl` from `PsiManager.getInstance(new HostProject("jsp", dir.toString()))` and a `HostVirtualFile` for the page. They ask `JavaInJspProvider.getInstance().createJavaFile(viewProvider)` for the Java file and cast it to `JspJavaFileImpl` so they can call `getTreeBuilt().getTree()`. The first test does this over several statements, with a comment explaining the cast. The second test packs the last step into a single expression. The steps are the same and differ only in the file name and the page text.

Only the tree string reaches an assertion. The first test compares it with a text block through `assertEquals`. The second checks it with `contains` and a regular expression. Nothing else from the setup is used: not the `Path`, not the view provider, not the cast `JspJavaFileImpl` itself. That gives me a clear seam. A private static helper can take the temporary directory, a file name and the page text, and return the tree string. I'll call it `javaTreeOf`.

I also considered a JUnit `@BeforeEach` or a field that holds the view provider. That fits badly here. The page text is different in every test, and the temporary directory comes in as a `@TempDir` parameter of each test method. The page has to be written before the view provider exists, so a shared fixture method would have nothing useful to build up front. A plain helper that each test calls with its own text keeps every test readable on its own and needs no new imports or annotations.

The helper keeps the file name as a parameter rather than making one up. The tests use `page.jsp` and `loop.jsp`, and the name is part of what the view provider sees through the virtual file. Keeping the names as they are means the trees come out as they do now. The comment about the cast moves into the helper, because the cast happens there. It stays true word for word. The helper declares `throws Exception`, like the test methods, so the `IOException` from `Files.writeString` still propagates as before.

In the first test, the statements that write the page and build the Java file give way to `String tree = javaTreeOf(dir, "page.jsp", ...)`. The closing argument of the `assertEquals` changes from `javaFile.getTreeBuilt().getTree()` to `tree`. The expected text block and the failure message stay exactly as they are. In the second test, the three setup statements turn into one call with `"loop.jsp"` and the loop page. The local is still named `tree`, so the `assertFalse` and `assertTrue` lines that follow are unchanged.

Take the second test's input, `<ul><% int total = 0; for (int i = 0; i < 3; i++) { total += i; } %></ul><%= total * 2 %>`, written to `loop.jsp`. Today the inline expression in that test produces a tree string. The helper runs the same calls in the same order on the same directory and name. So `tree` holds the same string: no `ERROR_ELEMENT`, and `SEMICOLON ';'` followed by `OPERATION '}'` and then `JSP_TEMPLATE_STATEMENT`. For `page.jsp`, the helper likewise returns the exact tree that the text block expects. That includes the `ERROR_ELEMENT: expected.semicolon` under the `n++` statement and `ERROR_ELEMENT: expression.expected` in the empty expression.

No assertion is loosened, dropped or reworded. The only visible difference is that a failing run of the first test reports `tree` as the actual value, which is the same string as before. Each test still gets its own `@TempDir`, so the pages do not share a directory and the helper has no state to leak between tests.

With this in place, a new case such as a page with several declarations or a nested tag needs only a call to `javaTreeOf` with its text, followed by its assertions. If the way the Java view is built ever changes, for example if the project name or the provider lookup changes, it changes in one method.

@@ -19,11 +19,8 @@
   void buildsTheJavaViewOfAJspPage(@TempDir Path dir) throws Exception {
     // The page covers a directive, a custom tag around a scriptlet, an expression, a declaration,
     // a scriptlet missing its semicolon and an empty expression.
-    Path page = Files.writeString(dir.resolve("page.jsp"),
+    String tree = javaTreeOf(dir, "page.jsp",
       "<%@ page import=\"java.util.*\" %>\n<c:if test=\"${ok}\"><% int i = 0; out.println(i); %></c:if>\n<%= i + 1 %><%! int n; %><% n++ %><%= %>");
-    JspFileViewProviderImpl viewProvider = new JspFileViewProviderImpl(PsiManager.getInstance(new HostProject("jsp", dir.toString())), new HostVirtualFile(page));
-    // The cast is needed to read the tree built for the Java view.
-    JspJavaFileImpl javaFile = (JspJavaFileImpl)JavaInJspProvider.getInstance().createJavaFile(viewProvider);
     // Each run of non-Java text becomes a template statement. The tag body is a while statement
     // holding a block, and the declaration is a class-level statement. Errors sit at the missing
     // semicolon and in the empty expression, and parsing carries on after each of them.
@@ -96,20 +93,27 @@
                   ERROR_ELEMENT: expression.expected
               JSP_TEMPLATE_EXPRESSION
                 JSP_EXPRESSION_END_WRAPPER '%>'
-      """, javaFile.getTreeBuilt().getTree(), "a scriptlet without its semicolon and an empty <%= %> get the parser's errors there");
+      """, tree, "a scriptlet without its semicolon and an empty <%= %> get the parser's errors there");
   }
 
   @Test
   void aBlockInsideAScriptletEndsItsStatement(@TempDir Path dir) throws Exception {
     // A for loop block sits inside a scriptlet. Its closing brace ends the statement, so no
     // semicolon is needed after it and no error may appear.
-    Path page = Files.writeString(dir.resolve("loop.jsp"),
+    String tree = javaTreeOf(dir, "loop.jsp",
       "<ul><% int total = 0; for (int i = 0; i < 3; i++) { total += i; } %></ul><%= total * 2 %>");
-    JspFileViewProviderImpl viewProvider = new JspFileViewProviderImpl(PsiManager.getInstance(new HostProject("jsp", dir.toString())), new HostVirtualFile(page));
-    String tree = ((JspJavaFileImpl)JavaInJspProvider.getInstance().createJavaFile(viewProvider)).getTreeBuilt().getTree();
     assertFalse(tree.contains("ERROR_ELEMENT"), tree);
     // After "total += i;" comes the closing brace, then directly the template text, with no error
     // element between them.
     assertTrue(tree.matches("(?s).*SEMICOLON ';'\\s+OPERATION '}'\\s+JSP_TEMPLATE_STATEMENT.*"), tree);
   }
+
+  // Writes the page under the given name into dir and returns the tree built for its Java view.
+  private static String javaTreeOf(Path dir, String fileName, String text) throws Exception {
+    Path page = Files.writeString(dir.resolve(fileName), text);
+    JspFileViewProviderImpl viewProvider = new JspFileViewProviderImpl(PsiManager.getInstance(new HostProject("jsp", dir.toString())), new HostVirtualFile(page));
+    // The cast is needed to read the tree built for the Java view.
+    JspJavaFileImpl javaFile = (JspJavaFileImpl)JavaInJspProvider.getInstance().createJavaFile(viewProvider);
+    return javaFile.getTreeBuilt().getTree();
+  }
 }
